The list decodes every site icon at the full size of the stored file, on every bind, and hands that bitmap to a small row icon. An oversized icon, such as a large touch icon saved for a site, costs memory in proportion to its full pixel count for each visible row while it is shown at a fraction of that size. We want icons decoded at roughly the size the row shows them. Missing or unreadable files should still clear the icon as today, and an empty icon source should still show nothing.

Today the icon branch of getView opens the stored file with context.openFileInput, passes the stream straight to BitmapFactory.decodeStream, sets the result on the ImageView and closes the stream. No options are given, so the decoder produces a bitmap at the file's own pixel dimensions. Any exception falls into the catch, which clears the icon. A file that opens but holds no decodable image makes decodeStream return null, and setImageBitmap(null) clears the icon as well.

The weakness is the size of that bitmap. An ImageView in a list row is small, yet nothing in this path caps what gets decoded. A 512 by 512 icon in the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes, about a megabyte, for one row. The adapter also decodes again on every bind, including when a recycled row is rebound during scrolling. A few such icons on screen waste a lot of memory, and the decode work on the UI thread scales with the full pixel count.

The usual fix with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass sets inSampleSize to a power of two that shrinks the image while keeping it at least as large as the target. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid. I also set aside a bitmap cache keyed by file name. Repeated decoding is a separate concern, and a cache holding full-size bitmaps would keep the memory problem alive.

The target size comes from the ImageView's layout params. When the inflated row layout gives the icon a fixed width or height, lp.width or lp.height is a positive pixel count and I use it directly. When an axis is match_parent or wrap_content the value is negative, and there is no measured size during getView. In that case I fall back to a default of 48dp, converted to pixels once in the constructor from context.getResources().getDisplayMetrics().density. I can't confirm from here which case the row layout uses for ImageIcon, so both have to work. Reading the params instead of hard-coding a pixel size keeps the decode in step with the layout if the layout changes.

The sampling factor starts at 1 and doubles while half the width divided by the factor is still at least the target width, and the same holds for the height. With the 512 by 512 icon and a target of 96 pixels (48dp at density 2.0), half the side is 256. The factor doubles to 2 because 256 ≥ 96, and to 4 because 128 ≥ 96. It stops there because 64 < 96. The decode yields 128 by 128, which is 65,536 bytes instead of about a megabyte, and it is still larger than the target, so the view scales it down slightly as before. A 32 by 32 favicon with the same target gives a half side of 16, which is already below 96. The factor stays 1 and the decode is identical to the current one.

I want a guard in that helper. If either target were zero or negative, the loop condition would stay true once the halves divided down to zero, until the doubling factor overflowed to zero and the division threw an ArithmeticException. The targets are positive by construction, because lp values are used only when greater than zero and the default is 48dp times a positive density. The helper still returns 1 for non-positive targets, so a future caller can't drive the loop into that overflow with a bad value.

Existing failure behaviour has to survive. If the file is missing, openFileInput throws in the first pass and the catch in getView clears the icon, same as today. If the file exists but isn't an image, the bounds pass leaves outWidth at -1. I return null without a second open, and setImageBitmap(null) clears the icon, which matches the present outcome where decodeStream returns null. If the second decodeStream fails to decode, it returns null as it does now. The empty-filename branch is untouched and still clears the icon.

Stream handling needs some care because the file is now opened twice. Each open gets its own try/finally so the stream closes even if decoding throws. The current code closes only on the success path, so an exception between open and close leaves the stream to the garbage collector. The new helper declares IOException, since that covers both openFileInput's FileNotFoundException and close. That means java.io.IOException becomes an import. getView keeps catching Exception under the same muteException name, so its error handling style is unchanged.

There is one visible difference to name. If the layout leaves the icon at wrap_content, the view shows the bitmap's intrinsic size. A very large icon decoded at a quarter of its side length will then appear smaller than it did, though still no smaller than about 48dp. For a fixed-size ImageView nothing changes visually, because the decoded bitmap is never smaller than the view's own size along both axes. Power-of-two steps only stop before crossing below the target.

The comment inside the icon try block currently says the file is read from private storage and a missing or unreadable file falls to the catch. That becomes partly false, since an undecodable file now returns null without an exception. I reword it to say the decode happens at about the displayed size and that either a null result or the catch clears the icon. The class header comment describes the icon as read from a private app file, so I extend it to say it is decoded at roughly the size the row shows. The getView comment about recycled rows and clearing the icon remains accurate.

Nothing outside this class should need to change. The constructor signature stays the same, so the activity's call new ItemAdapter(this, R.layout.item, items, imgr) compiles and behaves as before. The only extra constructor work is reading the display density once. The checkbox listener, the counter suffix such as " (1/3)", and the date and title texts are untouched. The new members are private, and the sampling helper is static because it depends only on its arguments.

For tests, the sampling arithmetic is the part worth pinning down, and since it is a pure function it can be exercised directly. A 512 by 512 source against 96 by 96 should give 4, and a 32 by 32 source should give 1. A 200 by 50 source against 96 by 96 should give 1, because the height half of 25 already fails the condition. A non-positive target should return 1 without looping. On a device or Robolectric run, writing a large PNG into the app's files directory and binding a row should produce an ImageView bitmap whose width is the source width divided by the computed factor. A file holding random bytes should leave the ImageView with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of Item objects to list rows built from R.layout.item, showing the enabled
  * checkbox, title, detected date, checked date with an optional counter, and an icon read from a
- * private app file. A checkbox click writes the new state into the Item in that same list and
+ * private app file and decoded at roughly the size the row shows it, so oversized icon files do
+ * not cost their full pixel count in memory. A checkbox click writes the new state into the Item
+ * in that same list and
  * hands it to ItemManager.updateEnabled.
  */
 package net.braronix.SiteWatcher;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ItemAdapter extends ArrayAdapter<Item> {
@@ -27,6 +30,12 @@
 	private ItemManager imgr;
 	private LayoutInflater inflater;
 
+	// Side length, in dp, used to size icon decoding when the row layout gives the icon no fixed
+	// size.
+	private static final int DEFAULT_ICON_DP = 48;
+
+	private int defaultIconPx;
+
 	public ItemAdapter(Context context, int textViewResourceId,
 			List<Item> items, ItemManager mgr) {
 		super(context, textViewResourceId, items);
@@ -35,6 +44,8 @@
 		this.items = items;
 		this.imgr = mgr;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultIconPx = Math.round(DEFAULT_ICON_DP * density);
 	}
 
 	@Override
@@ -78,12 +89,12 @@
 				icon.setImageBitmap(null);
 			} else {
 				try {
-					// Reads the file from the app's private storage; a missing or unreadable file
-					// falls to the catch and clears the icon.
-					FileInputStream fis = context.openFileInput(item.getIconSource());
-					Bitmap b = BitmapFactory.decodeStream(fis);
-					icon.setImageBitmap(b);
-					fis.close();
+					// Decodes the file from the app's private storage at a size close to the one
+					// the row shows; a file that is not an image gives null and a missing or
+					// unreadable one falls to the catch, and either way the icon is cleared.
+					int targetWidth = iconTargetSize(icon, true);
+					int targetHeight = iconTargetSize(icon, false);
+					icon.setImageBitmap(decodeIcon(filename, targetWidth, targetHeight));
 				} catch (Exception muteException) {
 					icon.setImageBitmap(null);
 				}
@@ -111,4 +122,65 @@
 		return v;
 	}
 
+	/**
+	 * Returns the pixel size the row gives the icon along one axis, or the default icon size when
+	 * the layout leaves that axis to match_parent or wrap_content.
+	 */
+	private int iconTargetSize(ImageView icon, boolean horizontal) {
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (lp != null) {
+			int size = horizontal ? lp.width : lp.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultIconPx;
+	}
+
+	/**
+	 * Decodes the icon file in two passes: the first reads only its dimensions, the second decodes
+	 * it subsampled so that it is not much larger than the target size. Returns null when the file
+	 * holds no decodable image.
+	 */
+	private Bitmap decodeIcon(String filename, int targetWidth, int targetHeight)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = context.openFileInput(filename);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			fis.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		fis = context.openFileInput(filename);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two subsampling factor that does not shrink either side of the
+	 * image below the target size. Non-positive targets give 1.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= targetWidth && halfHeight / sample >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
